The bundle's start method still spells out every XDM attribute handler it registers, while other registration steps have methods of their own. Start-up should read as a short sequence of named steps, with the handler list kept together in one place. Nothing may change at run time: the same handlers, in the same order, still registered when extension registration has failed.

The tail of the start method is a run of seven nearly identical calls to XDMParser.registerXDMHandler, each with a freshly created handler, from MultiTestXDMHandler to CustomDataAttributeXDMHandler. They sit directly after the catch block that logs a failure through ErrorLog. The class already has separate methods for other registration work, such as registerAttributeExpressions, so this inline list is the odd one out. It mixes the order of start-up steps, which matters to anyone reading start, with the inventory of handlers, which matters only to someone adding one.

I move the seven calls into a private method, registerXDMHandlers, next to the other registration methods, and leave a single call in start. A loop over an array of handlers would remove the repeated method name as well, but it needs the common handler type spelled out and one more import, and it saves almost nothing over seven plain lines. Moving the call into the block that is guarded by the catch would look tidy too, but it would be wrong: the handlers must be registered whether or not extension registration failed, and the comment above them says so. That comment stays in start, reworded for the single call, because the reason concerns where the call stands and not what the method contains.

Two cases show that behaviour holds. On a clean start, the present lines register seven handlers, MultiTestXDMHandler first and CustomDataAttributeXDMHandler last; the new call reaches the same seven constructors and registrations in the same sequence. If extension registration throws, the exception is logged and control continues after the catch. Today that leads to the seven calls, and afterwards it leads to registerXDMHandlers, so all seven are still registered.

The remaining edge is a handler constructor or registerXDMHandler itself throwing. Neither the present calls nor the new method is wrapped in a catch, so the exception leaves start in both versions and any handlers later in the list are not registered. I keep that as it is, since swallowing it would be a change of behaviour. I make the method private because it is a step of start and nothing else needs it; calling it again would probably register the handlers a second time, which is a good reason not to offer it to other classes. Inside it, two short comments separate the general handlers from the asc ones, so a new handler has an obvious place to go.

No caller has to change. PluginHost constructs the activator and calls start with a bundle context, and that signature is untouched. A test worth having would start the activator and check that an attribute served by the first handler and one served by the last are both handled, then repeat this with a contribution that makes extension registration fail. The second run is the one that would catch someone later pulling the call under the catch.

@@ -75,15 +75,8 @@
       ErrorLog.INSTANCE.log(ex);
     }
 
-    // Registered outside the try block, so these run whether or not extension registration failed.
-    XDMParser.registerXDMHandler(new MultiTestXDMHandler());
-    XDMParser.registerXDMHandler(new ChildEnableXDMHandler());
-    XDMParser.registerXDMHandler(new AdminDataXDMHandler());
-    XDMParser.registerXDMHandler(new ImplConfigClassXDMHandler());
-    XDMParser.registerXDMHandler(new VariantAttributeXDMHandler());
-    XDMParser.registerXDMHandler(new FormulaExpressionXDMHandler());
-    XDMParser.registerXDMHandler(new CustomDataAttributeXDMHandler());
-
+    // Called outside the try block, so it runs whether or not extension registration failed.
+    registerXDMHandlers();
   }
 
   /**
@@ -118,6 +111,24 @@
   {
     AbstractDataModelFactory.registerFactory(DefaultDataModelFactory.INSTANCE);
     AbstractDataModelFactory.registerFactory(ASDataModelFactory.INSTANCE);
+  }
+
+  /**
+   * Registers the fixed set of XDM attribute handlers with XDMParser. The set does not depend on
+   * any extension point.
+   */
+  private void registerXDMHandlers()
+  {
+    // General data model attributes
+    XDMParser.registerXDMHandler(new MultiTestXDMHandler());
+    XDMParser.registerXDMHandler(new ChildEnableXDMHandler());
+
+    // Attributes of the asc data model
+    XDMParser.registerXDMHandler(new AdminDataXDMHandler());
+    XDMParser.registerXDMHandler(new ImplConfigClassXDMHandler());
+    XDMParser.registerXDMHandler(new VariantAttributeXDMHandler());
+    XDMParser.registerXDMHandler(new FormulaExpressionXDMHandler());
+    XDMParser.registerXDMHandler(new CustomDataAttributeXDMHandler());
   }
 
   public static void registerAttributeExpressions() throws Exception
